Once a scan or a connect attempt has started, the caller has no way to stop it. A screen that goes away mid-scan still has a broadcast receiver registered and a timeout pending, and its callback fires later. A connect keeps polling on its background thread until the full timeout and then reports success or failure to a listener that may no longer care. Until that happens, a new connect is silently ignored. Callers need a way to cancel a pending scan and a pending connect, so that a cancelled operation reports nothing and a fresh one can start promptly.

Today startScan tests and sets `scanning` under the object lock. It then creates a `ScanTimeout` and a `ScanReceiver`, registers the receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and posts the timeout on the main-looper handler. Only two things end a scan: the broadcast, or the timeout. Each unregisters the receiver and calls `notifyScanResults`, which clears `scanning` and calls the callback. There is no third way out. If the camera factory or the Wi-Fi presenter no longer wants the result, with a 10000 ms timeout it still has to wait up to ten seconds. The callback then runs on an object that may be half torn down, and the receiver stays registered on the application context all that time.

connect has the same shape with a worse effect. It sets `connecting` under the lock and starts an anonymous `Thread`. That thread enables the network and then loops: check the timeout, sleep 500 ms, look at the active network. It posts the result to the main thread, and only that posted runnable clears `connecting`. The existing sleep comment even says that an interrupt only cuts one sleep short and polling goes on until the timeout. Nothing holds a reference to the thread, so nothing could interrupt it anyway. Until the post runs, every further connect call returns at the `if (connecting) return;` guard without a word.

I want two public methods, `cancelScan` and `cancelConnect`. Callers use them by name. Each returns whether there was something to cancel. A cancelled operation does not call its callback at all. I rule out reporting a cancel as `onFail`. A caller that cancels already knows the outcome, and getting `onFail` afterwards would look like a real failure to the code that acts on it. I also rule out a new `onCancel` method on `ConnectCallback`. The camera factory implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the desugaring setup, so I keep the interface as it is.

Cancelling a scan is simple because everything about a scan already lives on the main thread. The receiver is registered without a handler, so `onReceive` runs on the main looper, and so does the timeout. `cancelScan` first clears `scanning` under the same lock that startScan uses, and returns false if no scan was running. It then calls `removeCallbacks` on `timeoutTask` and drops it. Last, it unregisters `scanReceiver` and nulls it. The existing null check elsewhere keeps the receiver from being unregistered twice. If a broadcast is already queued, `ScanReceiver.onReceive` sees `scanning` false and does nothing. That is exactly the late-broadcast guard the receiver already has. I note in the javadoc that the method must be called on the main thread, like the operations it cancels.

Cancelling a connect has to cross threads, so it needs state the polling thread can read. I add a volatile `connectCancelled` flag and a `connectThread` field. connect clears `connectCancelled` inside its existing locked block, next to `connecting = true`. It then builds the thread into a local, publishes it under the lock and starts it. `cancelConnect` takes the lock and returns false if nothing is connecting or a cancel is already pending. Otherwise it sets the flag, copies the thread reference, and interrupts the thread outside the lock. The interrupt matters because of the 500 ms sleep. Without it, a cancel could wait up to half a second for the loop to notice. With it, the sleep ends at once with `InterruptedException`, which the loop already swallows.

Inside the loop I check `connectCancelled` at the top, before the timeout check, and once more right after the sleep. The check after the sleep keeps a cancelled connect from asking `ConnectivityManager` and `getConnectionInfo` one more time for nothing. The check at the top covers a cancel that arrives while `enableNetwork` or `getConfiguredNetworks` is still running. In that case the loop ends on its first pass without sleeping. The old sleep comment becomes false, so I rewrite it. An interrupt from `cancelConnect` now ends polling. Any other interrupt still only cuts one sleep short. The timeout comment about checks at roughly 500, 1000 and 1500 ms for a 1200 ms timeout is still correct for a connect that is not cancelled, so it stays.

The posted runnable is where the no-callback promise is kept. Under the lock it clears `connecting` and `connectThread`, takes a copy of `connectCancelled`, and resets the flag. If the copy is true it returns before touching the callback. A second ordering needs care. The loop can end with success, and then `cancelConnect` runs on the main thread before the posted runnable does. At that moment `connecting` is still true, so `cancelConnect` returns true and sets the flag. The runnable then sees the flag and skips `onSuccess`. If `cancelConnect` is called on the main thread and returns true, no callback follows. If it returns false, the result was already delivered, a cancel was already pending, or nothing was running. Reading the flag in the runnable, not in the thread, is what makes this hold.

Clearing `connecting` under the lock in the runnable also helps. connect and `cancelConnect` now read the flags under the same monitor that writes them. The old comment about the flag being cleared before the callback runs, so a callback can start a new connect, stays true. I extend it to say a cancelled result skips the callback.

One limit I accept on purpose: cancelling does not undo `enableNetwork` or `addNetwork`. The system may still finish joining the network after a cancel, and a configuration that was added stays saved. Reverting that means guessing what network the user was on before the `disconnect()` call, and that guess belongs to the caller, not here. The javadoc on `cancelConnect` says so. It also says that `connecting` stays set until the polling thread has posted, which happens within one interrupted sleep. A connect called in the meantime is still ignored, as it is for any connect that is running.

Here is an example. Take connect with a 10000 ms timeout, and a cancel at about 2000 ms while the network never comes up. With the current lines, the thread keeps polling until the elapsed time reaches 10000 ms, then posts `onFail`. A connect issued at 3000 ms is dropped. With the new lines, `cancelConnect` returns true and interrupts the sleep. The check after the sleep breaks the loop, and the post clears `connecting` a moment later. No callback runs, and a connect issued at 3000 ms goes ahead.

A second example is startScan(10000, cb) on API 28 or later, where no scan is triggered and the receiver depends on a system broadcast. If the caller cancels at 3000 ms, the current code keeps the receiver registered. `cb` then fires either on the next system broadcast or at 10000 ms. With the new lines, `cancelScan` returns true, the timeout is removed and the receiver is unregistered. `cb` never fires, and a new startScan is accepted at once because `scanning` is false. Calling `cancelScan` again returns false and unregisters nothing.

Callers that never cancel see no difference. The flag starts false and is only set by `cancelConnect`, so the loop runs its old checks. The posted runnable reports exactly as before. startScan, the receiver and the timeout are untouched apart from what `cancelScan` does when called. The class header comment needs a sentence about cancelling, because it currently says a scan ends only by the receiver or the timeout.

A test should pin down these cases. A cancelled scan unregisters its receiver and never calls back, even when a results broadcast is delivered afterwards. A second `cancelScan` returns false. A connect cancelled during polling calls neither `onSuccess` nor `onFail`. It also frees `connecting` well before the timeout, so a follow-up connect runs. `cancelConnect` with nothing pending returns false. Finally, a cancel issued after the loop succeeded but before the post ran suppresses `onSuccess`.

@@ -6,7 +6,8 @@
  * polls every 500 ms until the active network is Wi-Fi with the wanted SSID or the timeout passes.
  * The result is posted to the main-looper handler, which also clears connecting. The scanning and
  * connecting flags are checked under the object lock, so a second scan or connect started while
- * one runs is ignored.
+ * one runs is ignored. cancelScan and cancelConnect end a pending operation early; a cancelled
+ * operation calls back nothing, and a new one can start once the cancelled one has wound down.
  */
 package net.zennora;
 
@@ -56,6 +57,16 @@
      */
     public ScanTimeout timeoutTask;
 
+    /**
+     * Set inside the lock by cancelConnect; read by the polling thread to stop early and by the
+     * posted result to skip the callback. Reset by connect and by the posted result.
+     */
+    public volatile boolean connectCancelled;
+    /**
+     * The polling thread of the running connect, kept so cancelConnect can interrupt its sleep.
+     */
+    public Thread connectThread;
+
 
 // SCAN results callbacks & implementations @{
     public interface ScanResultsCallback {
@@ -205,6 +216,31 @@
             wifiManager.startScan();
     }
 
+    /** Stops a running scan without reporting it. Call on the main thread, where the receiver and
+     * the timeout run.
+     * @return whether a scan was running */
+    public boolean cancelScan() {
+        synchronized (this) {
+            if (!scanning)
+                return false;
+
+            // Cleared first so a broadcast already queued is ignored by ScanReceiver's scanning
+            // check.
+            scanning = false;
+        }
+
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
+        if (scanReceiver != null) {
+            context.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        return true;
+    }
+
     /** @param timeoutMillis pause before failing to connect (if can't)
      * @param connectCallback reports the result on the main thread; may be null */
     public void connect(final WifiConfiguration wifiOptions
@@ -215,6 +251,7 @@
                 return;
 
             connecting = true;
+            connectCancelled = false;
         }
 
         // Drops the current network first, so a later Wi-Fi check is not met by the old
@@ -223,7 +260,7 @@
             wifiManager.disconnect();
 
         // poll for the connection on a separate thread
-        new Thread(() -> {
+        final Thread pollThread = new Thread(() -> {
             String wifiSSID = wifiOptions.SSID;
 
             WifiConfiguration existingWifi = null;
@@ -249,6 +286,10 @@
 
             final long startTime = System.currentTimeMillis();
             while (true){
+                // A cancel ends polling at the next check, before any further sleep.
+                if (connectCancelled)
+                    break;      // while (true)
+
                 // Checked before each sleep; with 1200 ms the network is checked after about 500,
                 // 1000 and 1500 ms, and the loop ends on the next check, while 0 ms ends at once
                 // with failure.
@@ -256,9 +297,15 @@
                     break;      // while (true)
 
                 try {
-                    // An interrupt only cuts one sleep short; polling goes on until the timeout.
+                    // An interrupt from cancelConnect ends polling below; any other interrupt only
+                    // cuts one sleep short and polling goes on until the timeout.
                     Thread.sleep(500);
                 } catch (InterruptedException ignore) {}
+
+                // Re-checked after the sleep so a cancelled connect does not query the network
+                // once more.
+                if (connectCancelled)
+                    break;      // while (true)
 
                 final ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getApplicationContext()
@@ -301,11 +348,18 @@
 
             final boolean result = succeeded;
             // The flag is cleared on the main thread before the callback runs, so a callback can
-            // start a new connect.
+            // start a new connect. A cancel seen here, even one made after polling succeeded,
+            // skips the callback.
             handler.post(() -> {
-                connecting = false;
-
-                if (connectCallback == null)
+                final boolean cancelled;
+                synchronized (WifiConnector.this) {
+                    connecting = false;
+                    connectThread = null;
+                    cancelled = connectCancelled;
+                    connectCancelled = false;
+                }
+
+                if ((connectCallback == null) || cancelled)
                     return;
 
                 if (result) {
@@ -314,6 +368,32 @@
                     connectCallback.onFail();
                 }
             });
-        }).start();
+        });
+
+        synchronized (this) {
+            connectThread = pollThread;
+        }
+        pollThread.start();
+    }
+
+    /** Stops a running connect early; its callback is then not called. The network already
+     * enabled is left as it is, and connecting stays set until the polling thread has posted its
+     * skipped result, so a connect made in between is still ignored. Call on the main thread to
+     * be sure no callback follows a true result.
+     * @return whether a connect was running and not already cancelled */
+    public boolean cancelConnect() {
+        final Thread thread;
+        synchronized (this) {
+            if (!connecting || connectCancelled)
+                return false;
+
+            connectCancelled = true;
+            thread = connectThread;
+        }
+
+        // Cuts the current sleep short so the polling thread notices the cancel at once.
+        if (thread != null)
+            thread.interrupt();
+        return true;
     }
 }
